Taking a screenshot permanently changes the selection overlay. The alpha-only selection pass turns off the outline and highlight flags. Afterwards outline stays off and highlight is forced on, whatever the user had set. A failed draw during that pass also leaves the colour mask limited to alpha. The pass should leave the outline and highlight flags, colour mask and stencil state exactly as it found them.

In onDispatch, when AppHelpers.renderingScreenshot is set, the renderer runs a second pass over the visible scene-shaded instances with the shared selectionShader request. Before the loop it sets SelectionFlags.outline.value and SelectionFlags.highlight.value to Boolean.FALSE. After endPass it sets highlight back to Boolean.TRUE, but it never touches outline again. It then re-enables all four colour channels and disables the stencil test. So any screenshot leaves outlines switched off for every later frame. It also forces highlight on even if it was off before the screenshot. The flags are shared state that the overlay code probably reads on normal frames, so this leak shows up well after the screenshot is done.

Take two cases. First, outline is TRUE and highlight is TRUE before a screenshot. Today the pass ends with outline FALSE and highlight TRUE, so outlines disappear. Second, outline is FALSE and highlight is FALSE. Today it ends with highlight TRUE, which turns on something the user had off. Under the new lines both flags are read into locals before the pass and written back afterwards. The first case ends TRUE/TRUE and the second ends FALSE/FALSE.

There is a second weakness in the same block. If renderEntity throws partway through the loop, nothing after the loop runs. The colour mask stays at (false, false, false, true), the stencil test stays on, and both flags stay FALSE. Every later frame would then draw into alpha only. I wrap the loop in try and move endPass, the flag restore, setColorMask(true, true, true, true) and disableStencilTest into a finally block. The order of these calls is the same as today. I considered simply adding an outline reset to TRUE next to the highlight line. That would keep the hard-coded assumption about the prior state, so it only fixes the first case. Saving and restoring the previous values is the only way to leave both flags as they were. The locals are typed Boolean because the flags are assigned Boolean.FALSE and Boolean.TRUE today, so writing the saved value back is valid.

The comment above the flag assignments currently says highlight is set back to TRUE. That becomes false, so it has to describe the restore of both flags instead. The first pass and the selectionShader request need no change. Callers outside this method never read the flags through this class, so nothing else has to move.

A test should set outline and highlight to each combination of TRUE and FALSE. It should then dispatch with renderingScreenshot on and check that both flags come back unchanged. A second test should make renderEntity throw during the selection pass. It should check that the colour mask is back to all channels, the stencil test is disabled and the flags are restored, while the exception still propagates.

@@ -249,24 +249,29 @@
                 sceneRenderer.setColorMask(false, false, false, true);
                 sceneRenderer.enableBackFaceCulling();
                 sceneRenderer.enableStencilWrite();
-                // Outline and highlight are switched off for the pass; highlight is set back to
-                // TRUE once the pass ends.
+                // Outline and highlight are switched off for the pass; both are restored to the
+                // values they had before it once the pass ends, even if drawing fails.
+                Boolean previousOutline = SelectionFlags.outline.value;
+                Boolean previousHighlight = SelectionFlags.highlight.value;
                 SelectionFlags.outline.value = Boolean.FALSE;
                 SelectionFlags.highlight.value = Boolean.FALSE;
 
-                for (int index = 0; index < components.size; ++index) {
-                    ModelInstance2 instance = (ModelInstance2)components.elements[index];
-                    // Only visible instances whose request uses the scene shader are drawn again.
-                    if (instance.visible && instance.shaderDescription.shaderType == ShaderType.SCENE_SHADER) {
-                        description = selectionShader;
-                        sceneRenderer.renderEntity(instance.model, description);
+                try {
+                    for (int index = 0; index < components.size; ++index) {
+                        ModelInstance2 instance = (ModelInstance2)components.elements[index];
+                        // Only visible instances whose request uses the scene shader are drawn again.
+                        if (instance.visible && instance.shaderDescription.shaderType == ShaderType.SCENE_SHADER) {
+                            description = selectionShader;
+                            sceneRenderer.renderEntity(instance.model, description);
+                        }
                     }
+                } finally {
+                    sceneRenderer.endPass();
+                    SelectionFlags.outline.value = previousOutline;
+                    SelectionFlags.highlight.value = previousHighlight;
+                    sceneRenderer.setColorMask(true, true, true, true);
+                    sceneRenderer.disableStencilTest();
                 }
-
-                sceneRenderer.endPass();
-                SelectionFlags.highlight.value = Boolean.TRUE;
-                sceneRenderer.setColorMask(true, true, true, true);
-                sceneRenderer.disableStencilTest();
             }
 
         }
